When the door controller answers, the app is told that data arrived but never receives the bytes themselves. Screens cannot read the controller's reply. The data-available broadcast should carry the new value of the changed characteristic so receivers can act on the answer.

Today `onCharacteristicChanged` calls `broadcast(ACTION_DATA_AVAILABLE)`. `broadcast` builds an `Intent` holding only the action and the package and then sends it. The comment over the constants says so directly: `ACTION_DATA_AVAILABLE` does not include the characteristic's new value. A receiver learns that the controller answered but not what it said. It cannot call back into the `BluetoothGattCharacteristic` either, because the service keeps the notifying characteristic only as a local inside `findCharacteristics`. Screens that write command packets with `writeValue` therefore have no way to read the reply.

The simplest fix stays within what the service already does, which is announcing through package-limited broadcasts. I will put the bytes from `characteristic.getValue()` on the intent under a public extra key, so receivers can read them with `getByteArrayExtra`. A second broadcast overload that takes a `byte[]` keeps every other call site unchanged. The existing single-argument `broadcast` forwards with `null`, so the other five actions still go out with no extras. Another option is to keep the notify characteristic in a field and offer a getter. That would race with the next notification and need a new lock-step protocol with callers. The broadcast already carries the timing, so it should carry the data too.

There are some edge cases. If `getValue()` returns null, no extra is attached, which matches today's intent exactly. `sendBroadcast` parcels the intent when it is sent, so a later notification cannot change bytes that were already delivered. The key is a new public constant. The action strings stay as they are, so existing receivers that ignore extras behave as before. Three comments become false and must change: the file header ("with no extras"), the Javadoc above the constants, and the comment in `onCharacteristicChanged`.

As an example, a notification whose value is {0x01, 0x02} produces today an intent whose extras are empty. After the change, reading the extra on `ACTION_DATA_AVAILABLE` returns {0x01, 0x02}. `WRITE_SUCCESSFUL` still carries no extras. A test should check both of these cases and also a notification with a null value, which should produce no extra.

@@ -1,7 +1,8 @@
 /*
  * Holds one GATT link at a time in bluetoothGatt, with deviceAddress and writeCharacteristic tied
  * to that link. Callbacks from the Bluetooth stack update this state and announce each step as a
- * broadcast limited to this package, with no extras. Binding returns a local binder that hands out
+ * broadcast limited to this package; only the data broadcast carries an extra, the new value.
+ * Binding returns a local binder that hands out
  * the service instance. The link is closed when the last client unbinds.
  */
 package com.calnovia.manage._comm.ble;
@@ -33,9 +34,10 @@
 public class BluetoothLeService extends Service {
 
     /**
-     * Every broadcast is sent with the action alone, so ACTION_DATA_AVAILABLE does not include the
-     * characteristic's new value.
-     */
+     * Every broadcast is sent with the action alone, except ACTION_DATA_AVAILABLE, which carries the
+     * characteristic's new value as a byte array under EXTRA_DATA.
+     */
+    public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
@@ -106,8 +108,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Fired for any characteristic that notifies. The new value is not passed along.
-            broadcast(ACTION_DATA_AVAILABLE);
+            // Fired for any characteristic that notifies. The new value goes along as EXTRA_DATA.
+            broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
     };
 
@@ -158,9 +160,16 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, null);
+    }
+
+    private void broadcast(String action, byte[] value) {
         Intent intent = new Intent(action);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
+        if (value != null) {
+            intent.putExtra(EXTRA_DATA, value);
+        }
         sendBroadcast(intent);
     }
 
